The array that an OMathArraySetter2 writes to can only be chosen by a bare number, and that numbering is valid for this class alone. A wrong number often passes the cast and silently writes to a different array, and an out-of-range one still lands in a real array. Callers should also be able to choose the array by the local name of its child element, such as "ins", with an unknown name refused by an IllegalArgumentException. An existing setter should be able to report that name. Everything built from a number must keep working as it does now.

The class turns one indexed array setter of a CTOMathImpl into a BiConsumer, and the only thing that decides which setter is the int handed to the constructor. The constructor stores it in index without looking at it, and accept switches on it. Nothing in that path carries a readable hint of what the number means, so a call site with a 6 in it says nothing unless the reader opens this class and finds the branch.

The header comment already admits the awkward part: the same number reaches a different array than in MathArgArraySetter. A number copied from code that works with the other class compiles and constructs without complaint here. The comment warns about it, but a warning is all there is. I want a way to choose the array that does not depend on which numbering someone has in mind.

The second weakness is stated at case 6. Indices 2, 6, 19 and 26 all take CTRunTrackChange, so the cast that might catch a mistake catches nothing among those four. Suppose a caller means the inserted runs and passes 2. The constructor accepts it, accept(0, change) casts cleanly, and the element goes into some other array. The document is then wrong without any exception pointing at the cause.

The third is the default branch. There is no case 29, so 29 is the proper way to reach setCustomXmlDelRangeStartArray, but so is every other value outside the listed cases. With -1, accept(0, x) behaves exactly as with 29, provided x is a CTTrackChange. I cannot make the constructor stricter, because the index documentation says outright that every other value, including negatives, ends there, and some caller may rely on it.

So I leave the number route alone and open a second one beside it. A static factory, forElement, takes the target and the local name of the child element and resolves the name to an index before calling the existing constructor. For "ins" the lookup gives 6, and accept(0, change) reaches setInsArray as it does for a hand-written 6. The difference is that the caller writes the word instead of the number and never has to know which numbering applies.

I consider named int constants instead, one per case. They would make call sites readable, but the parameter would still be an int, so a constant from another class or a plain literal would still slip through. They also offer nothing to code that has the element name at hand, which is probably a common situation when walking a document. An enum would be safer, yet it would need a second constructor and a mapping back to the public index field, for little gain over a name.

I also think about a string switch from name to index. It would take two lines per element and would work in one direction only. A single list whose position is the index serves both directions: indexOf finds the index for a name, and get finds the name for an index. It also keeps the correspondence in one place, with the number written beside each entry so it can be compared with the cases by eye.

The reverse direction matters because a setter, once built, is just a BiConsumer holding a number. Code that receives one and wants to tell what it writes has to carry its own table today. elementName answers that from the same list. A setter built with 6 reports "ins", and one built with 28 reports "customXmlMoveToRangeEnd", which matches the setCustomXmlMoveToRangeEndArray call in that branch.

For indices outside the listed cases, elementName has to tell the truth about what accept does, not throw. An index of 29, 500 or -1 ends in the default branch, so all three report "customXmlDelRangeStart", the last entry of the list. The expression picks the entry at the index only when it is at least 0 and below the last position, and the last entry otherwise. That is the same split the switch makes, so the two cannot disagree for a stray number.

The name route must not inherit that leniency. indexOf returns -1 for a name it does not know, and passing -1 to the constructor would quietly select the default branch, which is the very trap I want to avoid. forElement therefore throws IllegalArgumentException, and the message contains the rejected name and the accepted ones. A null name also gives -1 from indexOf and is refused the same way, so it needs no check of its own.

The names are XML local names, which means no prefix and exact case. The nested equation is "oMath" and the paragraph form is "oMathPara", both with a small o, although the setters spell them with a capital. "OMathPara" is refused instead of being guessed at. I do not match loosely, since a forgiving lookup would reopen room for doubt. The entry "r" deserves a remark in the documentation, because word processing markup has a run element of the same local name, and here it is the math one.

The risk in this design is the list drifting from the switch. The entries next to the branches I touch line up: 5 is "oMathPara", 6 is "ins", 28 is "customXmlMoveToRangeEnd", and the default is the last one. The remaining entries have to be checked against their cases one by one, and a test should do that permanently. A short comment at the default branch ties it to the end of the list for whoever adds a case later.

A useful test goes through every name, builds a CTOMath with one child of each kind, calls accept(0, element) through forElement, and asserts that only the array of that name changes. The four names sharing CTRunTrackChange deserve distinguishable content, as a swapped pair among them would still pass the cast. Further assertions should pin that elementName returns the name given to forElement, that 29 and -1 both report "customXmlDelRangeStart", and that "OMathPara", an unknown name and null are all refused.

Nothing changes for existing callers. The constructor, the two public fields and the setter calls in accept stay as they are, and the list is private and touched only by the two new methods. The only additional dependencies are Arrays and List from the standard library; I use Arrays.asList so that no newer language level is needed. The comments in the header, on the class and in the switch should mention the name route, because those are the places where a reader is currently warned about numbers and left without an alternative.

@@ -3,10 +3,13 @@
  * construction by an int index. Each accept call casts position to Integer and element to the
  * setter's type, then replaces that slot in the target. The numbering is specific to this class:
  * the same number reaches a different array than in MathArgArraySetter, so an index must come from
- * the class it is used with.
+ * the class it is used with. A caller can avoid the numbers altogether by selecting the array with
+ * the local name of its child element, see forElement.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTM;
@@ -31,8 +34,50 @@
 /**
  * Thirty setters can be reached, including setCustomXmlArray and setOMathArray, which
  * MathArgArraySetter does not have.
+ *
+ * <p>The setter is chosen either by index, through the constructor, or by element name, through
+ * {@link #forElement}. Both ways give the same kind of object, and {@link #elementName} tells
+ * which array it writes to.
  */
 public final class OMathArraySetter2 implements BiConsumer {
+
+  /**
+   * Local names of the child elements. The position of a name is the index of its setter in
+   * accept, so the order here has to follow the cases there. The last entry belongs to the
+   * default branch.
+   */
+  private static final List<String> ELEMENT_NAMES = Arrays.asList(
+      "fldSimple", // 0
+      "m", // 1
+      "moveTo", // 2
+      "commentRangeEnd", // 3
+      "customXmlInsRangeEnd", // 4
+      "oMathPara", // 5
+      "ins", // 6
+      "proofErr", // 7
+      "bookmarkStart", // 8
+      "bookmarkEnd", // 9
+      "moveFromRangeEnd", // 10
+      "moveFromRangeStart", // 11
+      "hyperlink", // 12
+      "sdt", // 13
+      "commentRangeStart", // 14
+      "customXml", // 15
+      "r", // 16
+      "smartTag", // 17
+      "customXmlMoveFromRangeStart", // 18
+      "moveFrom", // 19
+      "permStart", // 20
+      "oMath", // 21
+      "moveToRangeStart", // 22
+      "customXmlInsRangeStart", // 23
+      "customXmlMoveFromRangeEnd", // 24
+      "customXmlMoveToRangeStart", // 25
+      "del", // 26
+      "customXmlDelRangeEnd", // 27
+      "customXmlMoveToRangeEnd", // 28
+      "customXmlDelRangeStart" // default
+  );
 
   /**
    * Each of 0 through 28 picks one setter, and every other value, including negatives, ends in
@@ -47,6 +92,32 @@
   public OMathArraySetter2(CTOMathImpl impl, int i) {
     index = i;
     target = impl;
+  }
+
+  /**
+   * Creates a setter for the child array whose elements have the given local name, for example
+   * "ins" for setInsArray. The name is case-sensitive and has no prefix. "r" means the math run,
+   * since that is the type setRArray takes here.
+   *
+   * @throws IllegalArgumentException if this class has no setter for that name
+   */
+  public static OMathArraySetter2 forElement(CTOMathImpl impl, String elementName) {
+    int i = ELEMENT_NAMES.indexOf(elementName);
+    if (i < 0) {
+      // Passed on as an index, -1 would reach the default branch of accept and pick a real array.
+      throw new IllegalArgumentException(
+          "No array setter for element " + elementName + ", expected one of " + ELEMENT_NAMES);
+    }
+    return new OMathArraySetter2(impl, i);
+  }
+
+  /**
+   * Returns the local name of the child elements this setter writes. Any index outside 0 through
+   * 28 gives "customXmlDelRangeStart", because accept uses that array for all of them.
+   */
+  public String elementName() {
+    int last = ELEMENT_NAMES.size() - 1;
+    return ELEMENT_NAMES.get(index >= 0 && index < last ? index : last);
   }
 
   @Override
@@ -74,7 +145,8 @@
         return;
       case 6:
         // Indices 2, 6, 19 and 26 all take CTRunTrackChange, so mixing them up still passes the
-        // cast and writes to the wrong array.
+        // cast and writes to the wrong array. Selecting by name with forElement, here "ins",
+        // avoids the mix-up.
         target.setInsArray((Integer) position, (CTRunTrackChange) element);
         return;
       case 7:
@@ -145,7 +217,8 @@
       case 28:
         target.setCustomXmlMoveToRangeEndArray((Integer) position, (CTMarkup) element);
         return;
-      // There is no case 29, so 29 and any out-of-range index end up here.
+      // There is no case 29, so 29 and any out-of-range index end up here. elementName reports the
+      // last entry of ELEMENT_NAMES for all of them, so that entry has to name this array.
       default:
         target.setCustomXmlDelRangeStartArray((Integer) position, (CTTrackChange) element);
         return;
